When an update download fails, the update dialog is closed and a fresh one opens for a retry. Closing the failed dialog already moves the startup chain on, and the new dialog moves it on again later. The invite, teen-mode and deity steps then run twice, and the flow reports completion twice. Each update attempt should move the startup chain on exactly once.

In showUpdateDialog the chain continues from two spots. One is onDownloadSuccess, which sets flowContinued[0] and calls handleInvite(true). The other is onDismissed, which calls handleInvite(true) unless that flag is set. The failure path in onDownloadFailed shows a toast, calls updateDialog.dismiss() and then showUpdateDialog(versionModel) again. The flag of the failed dialog is still false at that moment. Closing it through the dismiss listener therefore reaches onDismissed and continues the chain. The replacement dialog has its own flowContinued, set to {false}, so it continues the chain a second time on success or when the user closes it.

Here is one concrete run. There is a newer version, the download fails once, and the user then closes the retry dialog. Today handleInvite(true) runs twice. With no stored invite, checkTeenMode runs twice. That can open the teen-mode dialog twice and call showDeityDialog twice, so FlowCallback.onComplete, which MainActivity listens to, fires twice. With a stored invite it is worse. The first call clears the invite and starts the room lookup, and the second call finds nothing and goes straight to checkTeenMode while the invite dialog is still pending. After the fix, the failed dialog's close is silent. The same run calls handleInvite(true) once, from the replacement's onDismissed.

The cause is that the failure path never marks its dialog as handed over. The flag already means "this dialog must not continue the chain on dismiss". Setting flowContinued[0] = true in onDownloadFailed before updateDialog.dismiss() says the same thing for the replacement case, and it keeps each dialog's bookkeeping local. I considered passing one shared flag into the retried showUpdateDialog. That would need a second flag to tell a replaced dialog from a finished one. It would also change the method's shape for no gain, since the failed dialog is gone before the replacement can succeed. Setting the flag before dismiss also does not depend on whether the dialog fires its dismiss callback at once or later.

Edge cases: repeated failures repeat the same handover, so each failed dialog stays silent and only the last one continues. A download that succeeds on the first try behaves as before. A user who closes the dialog without downloading still continues from onDismissed. The local-APK branch of onUpdateClick is untouched and still leaves continuation to onDismissed. The comments on the flag, on the failure handler and in the method's Javadoc describe when the chain continues, so they need to say that a replaced dialog hands the chain to its replacement.

A test should fail the download once through a stubbed DownloaderListener and then dismiss the replacement dialog. It should assert that handleInvite(true) ran exactly once, which can be seen as a single checkTeenMode and a single onComplete. It should also check that a successful download followed by a dismiss still continues exactly once.

@@ -205,7 +205,9 @@
 
     /**
      * Shows the update dialog and decides whether it opens at the install step. The chain
-     * continues on download success, or else from onDismissed when the dialog is closed.
+     * continues on download success, or else from onDismissed when the user closes the dialog.
+     * A dialog replaced after a failed download leaves the chain to its replacement, so the
+     * startup flow continues only once per update.
      */
     private void showUpdateDialog(VersionBean versionModel) {
         UpdateDialog updateDialog = new UpdateDialog(getContext());
@@ -228,9 +230,10 @@
             }
         }
 
-        // One-element array so the anonymous callback can change a value captured from this
-        // method; download success sets it right before calling handleInvite(true), which makes
-        // onDismissed skip its own call.
+        // One-element array so the anonymous callbacks can change a value captured from this
+        // method. Download success sets it right before calling handleInvite(true), and a failed
+        // download sets it before the dialog is closed and replaced; either way onDismissed then
+        // skips its own call, so this dialog continues the chain at most once.
         final boolean[] flowContinued = {false};
         updateDialog.setOnClickUpdateListener(new UpdateDialog.UpdateDialogCallback() {
             @Override
@@ -250,9 +253,12 @@
                     @Override
                     public void onDownloadFailed(@Nullable Exception ex) {
                         // On failure the current dialog is closed and a fresh one opened through
-                        // showUpdateDialog, which starts with its own flowContinued flag.
+                        // showUpdateDialog, which starts with its own flowContinued flag. The
+                        // flag of this dialog is set first so closing it does not continue the
+                        // chain; the replacement is then the only one that does.
                         getActivity().runOnUiThread(() -> {
                             Toaster.show("下载失败");
+                            flowContinued[0] = true;
                             updateDialog.dismiss();
                             showUpdateDialog(versionModel);
                         });
